Load-more on the product search screen can add products from a different search to the grid. If the user clears the box and taps search, they are only asked to enter something, yet scrolling on then fetches later pages for the empty keyword. The same mix-up happens when a new search gets no reply, or when a late load-more reply arrives after a newer first page. Further pages should always continue the search whose results are on screen, and a late page that no longer fits should be ignored, so that the merchant sees one coherent result list.

The keyword in strKey does two jobs at present. It is what the user has just asked for, and it is also what load-more sends for the next page. Both the refresh callback and onSearchClick write the text box into it straight away, before any answer exists. The page number, however, comes from loadedPages, which describes what has already arrived. Between the tap and the reply, the keyword and the page count can therefore belong to two different searches.

The clearest case needs no slow network at all. Suppose the grid holds two full pages for "tea", so loadedPages is 2 and strKey is "tea". The user empties the box and taps search. onSearchClick assigns "" to strKey first, then finds it empty and only shows the toast. The next load-more computes page 3 and calls reqMorePage with "", so page 3 of an unfiltered search lands beneath the tea results. With the new lines the empty text stays in a local variable, strKey is still "tea", and the request is page 3 of "tea".

Moving the assignment below the empty check would cure only that case. If the user searches "cup" and that request never produces a first page, the grid still shows tea while strKey already says "cup", and load-more asks for page 3 of "cup". So I want strKey to mean the keyword of the results in the grid, with the newly requested keyword held separately in requestedKey. showFirstPage is the natural point to move one into the other, because that is where the grid's paging state is already reset. A search that never gets that far leaves strKey matching what is on screen.

The other half is the reply to load-more. showMorePage receives only a list, with no keyword or page number, and treats any list as the next page. If page 3 of "tea" is still on its way when the first page of "cup" is shown, the tea products are appended to the cup results. A short or empty tea page would also set noMorePages and stop paging for "cup" too early. Keeping the keyword correct does not help here, since the request went out before the change.

I can settle this by noting in reqMore which keyword and page were asked for, and having showMorePage accept the reply only if that is still the page the grid needs next. For the late tea reply, morePage is 3 while loadedPages + 1 is 2, and the keywords differ as well, so it is ignored before noMorePages is touched. The page number matters on its own too: refreshing "tea" while its page 3 is pending would otherwise put page 3 directly after page 1. Comparing keywords alone would miss that.

The alternative is to block load-more while a first page is pending, or to raise a flag that discards the next reply. Either needs a dependable signal when a request fails, and whether the presenter gives one in every case would have to be checked. Comparing recorded values needs no clean-up after a failure. Passing the keyword back through the view interface would be more exact, but it changes the presenter's contract for a problem this screen can mostly handle by itself.

Some limits remain. Two first-page requests in flight at once cannot be told apart, so the earlier reply is briefly labelled with the later keyword until the second one arrives. Likewise, if a second load-more could start while an old one is outstanding, the old reply would be judged by the newer record; the refresh layout probably allows only one at a time. A tea page that arrives before the cup results is still accepted, which is right, because the grid still shows tea.

Tests with a fake presenter should pin down four things: an empty search tap leaves the next load-more on the old keyword, a new search without a reply does the same, a late page after a new first page changes neither the grid nor noMorePages, and an ordinary page 2 is still appended. Pull-to-refresh with an empty box must still send the empty keyword, and the toast for an empty search tap stays.

@@ -62,10 +62,19 @@
     @ViewById(R.id.tv_unread_count)
     protected TextView tvUnread;
     /**
-     * Keyword sent with every page request. Refresh and the search button overwrite it from the
-     * text box, and load-more reuses it so later pages belong to the same search.
+     * Keyword of the results in the grid. It changes only when a first page arrives, and load-more
+     * sends it so later pages belong to the same search.
      */
     private String strKey = "";
+    /**
+     * Keyword of the latest first-page request. It becomes strKey once the result is shown, so a
+     * search that gets no reply does not affect load-more.
+     */
+    private String requestedKey = "";
+    /** Keyword of the latest load-more request. */
+    private String moreKey = "";
+    /** Page number of the latest load-more request. */
+    private int morePage = 0;
     /** Number of pages loaded so far for the current keyword. */
     private int loadedPages = 0;
     /** Set once a page came back with fewer than 10 items. */
@@ -87,8 +96,7 @@
         bgaRl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                strKey = etSearch.getText().toString();
-                presenter.reqFirstPage(strKey);
+                reqFirst(etSearch.getText().toString());
             }
 
             @Override
@@ -178,6 +186,9 @@
             AppShow.toastShow(R.string.no_more_data);
         } else {
             int page = loadedPages + 1;
+            // Remembered so that showMorePage can tell whether the reply still fits the grid.
+            moreKey = strKey;
+            morePage = page;
             presenter.reqMorePage(strKey, page);
             hasMore = true;
         }
@@ -189,15 +200,21 @@
         onBackPressed();
     }
 
+    // Starts a new search. strKey keeps the keyword of the visible results until the reply comes.
+    private void reqFirst(String key) {
+        requestedKey = key;
+        presenter.reqFirstPage(key);
+    }
+
     @Click(R.id.btn_search)
     protected void onSearchClick() {
-        strKey = etSearch.getText().toString();
+        String key = etSearch.getText().toString();
         // Only the button path checks for an empty keyword. Pull-to-refresh searches whatever the
         // box holds, empty included.
-        if (TextUtils.isEmpty(strKey)) {
+        if (TextUtils.isEmpty(key)) {
             AppShow.toastShow("请输入搜索内容");
         } else {
-            presenter.reqFirstPage(strKey);
+            reqFirst(key);
         }
 
     }
@@ -245,10 +262,17 @@
         // shows a toast. Exactly 10 results give noMorePages false, and load-more asks for page 2.
         noMorePages = list == null || list.size() < 10;
         adapter.setOrders(list);
+        // From here on load-more continues the search that was just answered.
+        strKey = requestedKey;
     }
 
     @Override
     public void showMorePage(List<Product> list) {
+        // A newer first page may have been shown since this page was requested. The reply is then
+        // ignored, unless it is still the next page of the same keyword.
+        if (morePage != loadedPages + 1 || !moreKey.equals(strKey)) {
+            return;
+        }
         // Example: with loadedPages 2, a reply of 4 items makes loadedPages 3, sets noMorePages,
         // shows that all items are loaded and still appends the 4. An empty or null reply leaves
         // loadedPages unchanged.
